Opening the follow-up push prompt does too much before anything is visible. show() starts both looping animations and requests the room photo before the dialog goes on screen, and the constructor asks for the screen width separately for each picture it sizes. All of this runs while the user waits in a live room. The prompt should appear first, with the animations and photo filling in right after its first layout. If it is dismissed before then, they must not start at all. Sizes, files, photo, buttons and statistics events stay as they are.

The cost sits in the order of work inside show(). Today the method chooses a tips file through SkinKit, starts the animations, reads the photo from RoomInfoHelper, calls ImageLoaderUtil.loadImage, and only then reaches super.show(). Everything ahead of super.show() runs on the main thread before the window is even requested, so each of those calls adds directly to the delay between the trigger and the prompt appearing.

How heavy each call is depends on code outside this class. startSVGAAnim probably parses its file in the background, and the image loader probably fetches in the background too. Even so, the synchronous part of each call, such as creating the request or opening the file, is paid before the window exists. The ordering is wrong regardless of the exact split, because none of these results is needed for the dialog to be laid out and become usable.

The constructor has a smaller version of the same problem. It sizes notifyIcon and notifySvga in two nearly identical blocks, and each block calls UIUtils.getScreenWidth() for itself. The width cannot usefully differ between two consecutive statements, so one reading is enough. This is a minor gain next to the reordering in show(), but it belongs to the same stretch of time before the first frame.

The main step is to call super.show() first and hand the rest to the decor view with post. This relies on how Android treats posted work. A view that is not attached yet keeps the Runnable in its own queue and passes it to the handler when the window attaches it, which happens during the first traversal. The Runnable therefore runs after that first layout pass has finished, which is exactly the point I want.

Simply moving super.show() to the top and leaving the other calls directly below it would not be enough. Dialog.show() only schedules the first traversal, so the remaining statements would still run in the same main-thread turn and hold up the first frame just as they do now. A fixed delay would be worse, since any number I pick is too long on a fast phone and too short on a slow one. Posting to the view ties the work to the real event.

I also considered splitting the deferred work into three separate messages, one per animation and one for the photo. That would spread the load further, but it would leave three things to cancel and three partial states to think about. One Runnable, held in startContentTask, keeps the lifecycle simple, and the prompt is already on screen by the time it runs.

Deferring creates a new state that does not exist today: the dialog can be dismissed while its content is still waiting. The animations loop with a repeat count of -1, so if they began after dismiss() had already stopped them, nothing would stop them again. dismiss() therefore has to cancel the waiting Runnable, and that is why the Runnable is kept as a property: removeCallbacks needs the same instance that was posted.

The position of that cancellation matters. After super.dismiss() the decor view is normally detached from its window, and a detached view can no longer reach the handler that holds the message. Calling removeCallbacks afterwards could then miss it. So the cancellation comes first, then super.dismiss(), and then the two stopAnimCompletely() calls in the order they have now.

Those two calls can now reach views whose animations never started. That should be harmless, because RoomDialogManager already calls dismiss() on its previous FollowedPushDialog before creating the next one, so a prompt the user has closed can already be stopped a second time. I would still check stopAnimCompletely() on a view that has never played anything, since that case becomes more common.

Two consequences follow for the content itself. If super.show() ends up putting nothing on screen, the decor view is never attached, so the posted work never runs and no animation loops behind an invisible dialog. The photo is also read slightly later than before, when the Runnable runs. A photo that is null at that moment is still passed to loadImage as it is today, and the file choice by isAr keeps its present branch.

As an example, take a first show() followed by a normal close. Under the present order, the tips animation, the room animation and the photo request all come before super.show(), and event 5-18 is sent last. Under the new order, super.show() comes first, the content is queued, event 5-18 is sent, and the animations and photo start after the first layout. If dismiss() arrives in the same main-thread turn as show(), the present code has already started both animations and has to stop them, while the new code never starts them and never requests the photo.

The sizes must come out identical, so the shared function keeps the same arithmetic: width times the height part of the ratio, divided by the width part, then toInt(). On a screen 1080 px wide, if getPixels(110F) gives 330, notifyIcon is 750 px wide and 750 * 276 / 549 truncates to 377 px both before and after. If getPixels(60F) gives 180, notifySvga is 900 px wide and 195 px high either way. Views without layout params are still skipped.

getWidth() also needs the screen width, and I considered a property that it could share with the constructor. I decided against that. getWidth() is an override, and the base class may call it while its own constructor is running, when a property of this subclass would still hold 0. A local value in the init block gives the saving without that trap.

A test should pin down the ordering and the cancellation. After show() and before the main looper is drained, the dialog should be showing and loadImage should not have been called; after draining, the tips, the room animation and the photo should each have been requested once. With dismiss() called before draining, none of them should be requested. The existing expectation in RoomExtrasJobsTest that two FollowedPushDialog instances are shown should still hold, because show() still calls super.show() directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt that asks the user to turn on push notifications, with a looping tips
  * animation, a room animation and the current room's photo. The constructor looks up the views,
- * sizes two of them from the screen width and wires the buttons. show() starts the animations and
- * requests the photo before the dialog appears, and dismiss() stops both animations. Confirm opens
+ * sizes two of them from the screen width and wires the buttons. show() puts the dialog on screen
+ * first and starts the animations and the photo request after the first layout pass. dismiss()
+ * drops that work if it is still waiting, and stops both animations. Confirm opens
  * the notification settings page, close only dismisses, and the switch icon or its label flips a
  * selected flag that is saved to key-value storage. Showing, confirming and closing each send a
  * statistics event.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.biz.imageloader.ImageLoaderUtil
@@ -44,6 +46,12 @@
     private var lottie: CompatSVGAImageView? = null
     private var confirm: TextView? = null
 
+    /**
+     * The work that show() queues behind the first layout pass. It is kept as one instance so that
+     * dismiss() can take the same object out of the queue again.
+     */
+    private val startContentTask = Runnable { startContent() }
+
     init {
         init()
         // The back key and outside touches do not close the dialog, so the user leaves it through
@@ -65,21 +73,13 @@
             dismiss()
             StatisticsUtils.with("5-19").addEventInfo("scenes", "5").send()
         }
-        val notifyParam = notifyIcon?.layoutParams
-        if (notifyParam != null) {
-            notifyParam.width = UIUtils.getScreenWidth() - UIUtils.getPixels(110F)
-            // The height keeps a 549:276 ratio to the width; for example, a width of 1098 px gives
-            // a height of 552 px.
-            notifyParam.height = (notifyParam.width * 276f / 549f).toInt()
-            notifyIcon?.layoutParams = notifyParam
-        }
-        val svgaParam = notifySvga?.layoutParams
-        if (svgaParam != null) {
-            svgaParam.width = UIUtils.getScreenWidth() - UIUtils.getPixels(60F)
-            // Same scaling with a 600:130 ratio: a width of 1200 px gives a height of 260 px.
-            svgaParam.height = (svgaParam.width * 130f / 600f).toInt()
-            notifySvga?.layoutParams = svgaParam
-        }
+        // Both views are sized from a single reading of the screen width.
+        val screenWidth = UIUtils.getScreenWidth()
+        // The height keeps a 549:276 ratio to the width; for example, a width of 1098 px gives
+        // a height of 552 px.
+        resizeToRatio(notifyIcon, screenWidth - UIUtils.getPixels(110F), 549f, 276f)
+        // Same scaling with a 600:130 ratio: a width of 1200 px gives a height of 260 px.
+        resizeToRatio(notifySvga, screenWidth - UIUtils.getPixels(60F), 600f, 130f)
         close?.setOnClickListener {
             if (!ClickValidUtil.clickValidShort()) return@setOnClickListener
             dismiss()
@@ -104,10 +104,22 @@
     }
 
     /**
-     * Both animations start and the room photo is requested before super.show(). A separate tips
-     * file is played when SkinKit reports isAr.
+     * The dialog goes on screen first. The animations and the room photo wait until the first
+     * layout pass is done, so that none of their work delays the prompt itself.
      */
     override fun show() {
+        super.show()
+        // The decor view holds posted work until its window attaches it, so the content starts
+        // after the first layout pass, and not at all if nothing was put on screen.
+        window?.decorView?.post(startContentTask)
+        StatisticsUtils.with("5-18").addEventInfo("scenes", "5").send()
+    }
+
+    /**
+     * Starts both looping animations and requests the room photo. A separate tips file is played
+     * when SkinKit reports isAr.
+     */
+    private fun startContent() {
         if (SkinKit.getInstance().isAr) {
             notifySvga?.startSVGAAnim("room_push_tips_ar.svga", -1)
         } else {
@@ -118,12 +130,14 @@
         // loader.
         val photo = RoomInfoHelper.getInstance().roomInfo?.roomProfileDTO?.getPhoto()
         ImageLoaderUtil.loadImage(photo, 0, roomIcon, UIUtils.getPixels(6F), false, 0)
-        super.show()
-        StatisticsUtils.with("5-18").addEventInfo("scenes", "5").send()
     }
 
     override fun dismiss() {
-        // The dialog is hidden first, and then both animations are stopped so they do not keep
+        // Content that is still waiting is dropped before the dialog is hidden, because a detached
+        // view can no longer reach the queue that holds it. Otherwise the animations could start
+        // after they were stopped below and loop with no dialog on screen.
+        window?.decorView?.removeCallbacks(startContentTask)
+        // The dialog is hidden next, and then both animations are stopped so they do not keep
         // running after it closes.
         super.dismiss()
         lottie?.stopAnimCompletely()
@@ -145,4 +159,17 @@
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
+
+    /**
+     * Gives the view the passed width in pixels and a height that keeps the ratioWidth:ratioHeight
+     * proportion, cut to whole pixels. A view that is missing or has no layout params is skipped.
+     */
+    private fun resizeToRatio(view: View?, width: Int, ratioWidth: Float, ratioHeight: Float) {
+        val param = view?.layoutParams
+        if (param != null) {
+            param.width = width
+            param.height = (width * ratioHeight / ratioWidth).toInt()
+            view?.layoutParams = param
+        }
+    }
 }
